When the editor catalog is read from the server payload, entries that cannot be used are silently skipped. A colour with a typo, a sticker without an image or a whole section with the wrong JSON type simply disappears, and the resulting catalog gives no hint that anything was lost. I want the catalog itself to tell what was left out: which section, which position, the id if there is one, and a rough reason. It should also be possible to ask for one section only, including the stickers inside packs. What is accepted, dropped or filled from the built-in catalog must not change.

The parser is deliberately tolerant. The local helper `liste` runs a reader over every element of an array and uses `mapNotNull`, so an element for which the reader returns null vanishes. That is the right policy for an app that must keep working with an imperfect payload, but the information about the loss is thrown away in the same step. The finished `EditorKatalog` knows through `vomServer` that it came from the server, yet it cannot say whether it holds everything the server sent.

There are three places where something gets lost this way. The first is `liste` itself. The second is the block for `lookKategorien`, which repeats the same pattern by hand because it accepts both strings and objects. The third is the inner loop over the stickers of a pack, which has its own `mapNotNull`. On top of that, `hatArr` treats a key that is absent and a key for which `arr` returns null in the same way, so a `looks` value that is an object instead of an array is probably indistinguishable from no `looks` at all.

I want the result of parsing to carry this information. I add a property `verworfen` to `EditorKatalog`, a list of `VerworfenerEintrag` with the section, the index in the server's array, the id when the entry is an object that has one, and a `VerwurfGrund`. Writing messages somewhere while parsing would be less useful: a test or a diagnostic view could not compare them, and they would be detached from the catalog they describe.

The reason is an enum with four values. `KEINE_LISTE` means that the key is occupied but does not give an array. `FALSCHER_TYP` means that the element has a JSON type the section does not take. `OHNE_ID` means an object without a usable id, and `UNBRAUCHBAR` covers everything else, such as a colour that does not match `FARBE` or a sticker with neither `png` nor `svg`. I considered letting every reader name its exact reason, but then each early return in each reader would need its own call. The coarse reason together with section, index and id is enough to find the entry in the payload.

Because the reason is derived from the element after the reader has returned null, the readers stay as they are. The derivation needs to know which JSON types a section takes, though. Most sections take objects only, so that is the default. `farben` takes only primitives, and `lookKategorien` takes both, so these two calls pass `textErlaubt` and `objektErlaubt` accordingly. Without those flags a misspelt colour would be reported as having the wrong type, which would send the reader of the report in the wrong direction.

I split the helper in two. `eintraege` walks over any iterable of JSON elements, calls the reader and records what it rejects. `liste` looks up the array under `root`, handles the case without an array and delegates the rest to `eintraege`. The split is needed because the stickers sit in an array inside a pack and not directly under `root`, so `liste` cannot serve them. With `eintraege` available, the sticker loop uses the same recording as the top-level sections.

The `lookKategorien` block can then become an ordinary `liste` call. Its present form returns an empty list when the array is missing and otherwise keeps the non-null results, which is exactly what `liste` does with an empty fallback. The conditions inside the `when` do not change: a non-blank primitive becomes a category, an object needs an `id`, and anything else yields null. After this move nothing needs `hatArr` any more, so it goes.

Take `farben` with the three elements "#FFFFFF", "rot" and an empty object. Today the parsed list is just "#FFFFFF" and nothing else is known. With the new code the list is the same, and `verworfen` holds two entries for `farben`: position 1 with `UNBRAUCHBAR`, because "rot" is a primitive that does not match the pattern, and position 2 with `FALSCHER_TYP`. Both have a null id. Positions count from 0 in the array as the server sent it, so they do not shift when earlier elements are dropped.

Now take a pack with id "p1" at index 0 whose `sticker` array holds an object with only the id "a" and an object with only a `png`. Today both stickers are rejected, the list is empty, and the pack is dropped without a trace. With the new code the pack is still dropped, but three entries appear. Under `stickerPakete/p1` there is position 0 with id "a" and `UNBRAUCHBAR`, then position 1 with `OHNE_ID`. After them, under `stickerPakete`, comes position 0 with id "p1" and `UNBRAUCHBAR`. Reporting both levels is intentional, since the sticker entries explain why the pack is gone.

The nested section name is also why I add `verworfenIn`. A plain comparison with `stickerPakete` would miss the stickers inside the packs, so the function also accepts sections that begin with the given name followed by a slash. Asking for `stickerPakete/p1` still narrows the result to that one pack.

Some losses stay unreported on purpose. A tag that is not a primitive is left out of a sticker, but the sticker itself survives, so it is not a dropped entry. A key that is absent or explicitly null is not reported either, because leaving out a section is a normal way to ask for the default. A payload that is not an object at all has no sections to report on, so its list stays empty, and the documentation of `lesen` says so.

For callers the change is additive. The new property stands last in the constructor and defaults to an empty list, so existing construction compiles as before, and a catalog built without it reports nothing. Since `EditorKatalog` is a data class, the property takes part in `equals` and `toString`. Two catalogs that differ only in what was dropped are therefore no longer equal. The camera repository keeps the catalog in a `MutableStateFlow`, so such a difference could at most cause one extra emission, which I consider correct.

Apart from that, parsing costs hardly more than before. For an accepted element the extra work is one null comparison, and the id and the reason are only worked out for a rejected one. The list is local to a single call of `lesen`, so parallel calls do not share it, and nobody adds to it once the catalog is returned.

Tests should pin down the two examples above with their exact entries and order. They should also check that `looks` given as an object yields one entry with `KEINE_LISTE` and a null position, while an absent or null `looks` yields none. A blank string in `lookKategorien` should give `UNBRAUCHBAR` and an array there `FALSCHER_TYP`. Finally, a clean payload and the result of `eingebaut` should both have an empty `verworfen`, and `verworfenIn` should find nested stickers through the name of the outer section.

@@ -2,8 +2,9 @@
  * Holds the image editor's catalog and builds it either as a fixed built-in instance or from a
  * server JSON payload. The built-in instance is created lazily once and doubles as the fallback
  * while parsing, so any call to lesen first forces it into existence. lesen unwraps the payload
- * and reads each array element by element through a local helper that drops malformed entries. It
- * then fills empty looks, fonts, colours and bubble colours from the built-in catalog and merges
+ * and reads each array element by element through a local helper that drops malformed entries and
+ * lists them in verworfen. It then fills empty looks, fonts, colours and bubble colours from the
+ * built-in catalog and merges
  * its effects with the server's. Asset paths from the server pass through absolut before they are
  * stored, and the instance's id lookups search the finished lists.
  */
@@ -13,6 +14,32 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import de.quaririx.app.data.remote.server
+
+/** Warum [EditorKatalog.lesen] einen Teil des Server-Payloads nicht uebernommen hat. */
+enum class VerwurfGrund {
+    /** Der Schluessel ist belegt, aber nicht mit einer Liste; der ganze Bereich entfaellt. */
+    KEINE_LISTE,
+
+    /** Der Eintrag hat einen JSON-Typ, den der Bereich nicht annimmt. */
+    FALSCHER_TYP,
+
+    /** Der Eintrag ist ein Objekt ohne brauchbare `id`. */
+    OHNE_ID,
+
+    /** Der Typ passt, aber ein Pflichtwert fehlt oder ist ungueltig. */
+    UNBRAUCHBAR,
+}
+
+/** Ein beim Lesen ausgelassener Teil des Server-Payloads. */
+data class VerworfenerEintrag(
+    /** Schluessel der Liste im Payload; Aufkleber eines Pakets stehen unter `stickerPakete/` plus Paket-id. */
+    val bereich: String,
+    /** Index in der Liste des Servers, ab 0; `null`, wenn der ganze Bereich entfaellt. */
+    val position: Int?,
+    /** `id` des Eintrags, falls er ein Objekt mit `id` ist. */
+    val id: String?,
+    val grund: VerwurfGrund,
+)
 
 /**
  * Katalog fuer den Bild-Editor: Looks, Kategorien, Glow-Regler, Effekte, Schriften, Farben, Aufkleber,
@@ -38,7 +65,16 @@
     val gif: GifEinstellung,
     /** `true`, wenn der Katalog aus dem Server-Payload gelesen wurde. */
     val vomServer: Boolean,
+    /** Was [lesen] aus dem Server-Payload nicht uebernommen hat, in Lesereihenfolge; eingebaut leer. */
+    val verworfen: List<VerworfenerEintrag> = emptyList(),
 ) {
+    /**
+     * Verworfene Eintraege eines Bereichs samt seiner Unterbereiche: `stickerPakete` liefert auch
+     * die Aufkleber innerhalb der Pakete.
+     */
+    fun verworfenIn(bereich: String): List<VerworfenerEintrag> =
+        verworfen.filter { it.bereich == bereich || it.bereich.startsWith("$bereich/") }
+
     /**
      * Each lookup returns the first entry whose id matches, so with duplicate ids the earlier list
      * entry wins; a null id yields null without searching.
@@ -159,6 +195,8 @@
         * Liest den Katalog aus dem Server-Payload (`{ katalog: {...} }`, `{ data: {...} }` oder flach).
         * Fehlende oder leere Looks, Kategorien, Schriften, Farben und Blasen-Farben kommen aus dem
         * eingebauten Katalog; eingebaute Effekte werden mit denen vom Server zusammengefuehrt.
+        * Unbrauchbare Eintraege werden ausgelassen und in [EditorKatalog.verworfen] vermerkt; ein
+        * Payload, der kein Objekt ist, hinterlaesst dort nichts.
         */
         fun lesen(text: String) = lesen(JsonParser.parseString(text))
 
@@ -174,31 +212,66 @@
             val tiefer = basis.obj("katalog") ?: basis.obj("data")
             val root = tiefer ?: basis
             val fallback = eingebaut()
-            val hatArr = { key: String -> root.arr(key) != null }
-
-            // Elements for which the reader returns null are dropped. Every call passes an empty
+            val verworfen = mutableListOf<VerworfenerEintrag>()
+
+            // Elements for which the reader returns null are dropped and recorded. The reason is
+            // derived from the element itself, so the readers only have to return null; the two
+            // flags say which JSON types the section takes.
+            fun <T : Any> eintraege(
+                bereich: String,
+                elemente: Iterable<JsonElement>,
+                textErlaubt: Boolean = false,
+                objektErlaubt: Boolean = true,
+                lesen: (JsonElement) -> T?,
+            ): List<T> = elemente.mapIndexedNotNull { i, e ->
+                val gelesen = lesen(e)
+                if (gelesen == null) {
+                    val id = if (e.isJsonObject) e.asJsonObject.str("id") else null
+                    val grund = when {
+                        textErlaubt && e.isJsonPrimitive -> VerwurfGrund.UNBRAUCHBAR
+                        !objektErlaubt || !e.isJsonObject -> VerwurfGrund.FALSCHER_TYP
+                        id == null -> VerwurfGrund.OHNE_ID
+                        else -> VerwurfGrund.UNBRAUCHBAR
+                    }
+                    verworfen += VerworfenerEintrag(bereich, i, id, grund)
+                }
+                gelesen
+            }
+
+            // Every call passes an empty
             // fallback, so a missing array and an array with no valid entries both give an empty
             // list, and any built-in fallback happens only when the result is assembled below. The
             // return@liste in the readers leaves only the lambda and skips that one element.
-            fun <T : Any> liste(key: String, lesen: (JsonElement) -> T?, fallbackListe: List<T>): List<T> =
-                if (hatArr(key)) root.arr(key)!!.mapNotNull { lesen(it) } else fallbackListe
+            fun <T : Any> liste(
+                key: String,
+                lesen: (JsonElement) -> T?,
+                fallbackListe: List<T>,
+                textErlaubt: Boolean = false,
+                objektErlaubt: Boolean = true,
+            ): List<T> {
+                val elemente = root.arr(key)
+                if (elemente == null) {
+                    // An absent key or JSON null is a normal omission and is not recorded.
+                    if (root.get(key)?.isJsonNull == false) {
+                        verworfen += VerworfenerEintrag(key, null, null, VerwurfGrund.KEINE_LISTE)
+                    }
+                    return fallbackListe
+                }
+                return eintraege(key, elemente, textErlaubt, objektErlaubt, lesen)
+            }
 
             val leer = emptyList<KatalogLook>()
             val looks = liste("looks", { e -> e.objOrNull()?.let { lookLesen(it) } }, leer)
-            val lookKatGelesen = if (hatArr("lookKategorien")) {
-                root.arr("lookKategorien")!!.mapNotNull { e ->
-                    when {
-                        // A plain non-blank string becomes a category whose id and name are that
-                        // string; objects need an "id" and use it as the name when "name" is
-                        // missing; arrays and JSON null are dropped. Duplicates are kept as given.
-                        e.isJsonPrimitive -> e.asString.takeIf { it.isNotBlank() }?.let { KatalogKategorie(it, it) }
-                        e.isJsonObject -> e.asJsonObject.str("id")?.let { KatalogKategorie(it, e.asJsonObject.str("name") ?: it) }
-                        else -> null
-                    }
+            val lookKatGelesen = liste("lookKategorien", { e ->
+                when {
+                    // A plain non-blank string becomes a category whose id and name are that
+                    // string; objects need an "id" and use it as the name when "name" is
+                    // missing; arrays and JSON null are dropped. Duplicates are kept as given.
+                    e.isJsonPrimitive -> e.asString.takeIf { it.isNotBlank() }?.let { KatalogKategorie(it, it) }
+                    e.isJsonObject -> e.asJsonObject.str("id")?.let { KatalogKategorie(it, e.asJsonObject.str("name") ?: it) }
+                    else -> null
                 }
-            } else {
-                emptyList()
-            }
+            }, emptyList(), textErlaubt = true)
             // Ohne gelieferte Kategorien: aus den gelesenen Looks ableiten, sonst die eingebauten.
             val lookKat = if (lookKatGelesen.isNotEmpty()) {
                 lookKatGelesen
@@ -219,18 +292,20 @@
             }, emptyList())
             val farben = liste("farben", { f ->
                 f.takeIf { it.isJsonPrimitive }?.asString?.trim()?.takeIf { e -> FARBE.matches(e) }
-            }, emptyList())
+            }, emptyList(), textErlaubt = true, objektErlaubt = false)
             val stickerPakete = liste("stickerPakete", { e ->
                 val p = e.objOrNull() ?: return@liste null
                 val id = p.str("id") ?: return@liste null
-                val sticker = p.arr("sticker")?.mapNotNull { se ->
-                    val s = se.objOrNull() ?: return@mapNotNull null
-                    val sid = s.str("id") ?: return@mapNotNull null
-                    val png = absolut(s.str("png")); val svg = absolut(s.str("svg"))
-                    // A sticker needs an id and at least one of png or svg; tags keep only
-                    // primitive values.
-                    if (png == null && svg == null) return@mapNotNull null
-                    KatalogSticker(sid, png, svg, s.arr("tags")?.mapNotNull { it.takeIf { t -> t.isJsonPrimitive }?.asString } ?: emptyList())
+                val sticker = p.arr("sticker")?.let { elemente ->
+                    eintraege("stickerPakete/$id", elemente) { se ->
+                        val s = se.objOrNull() ?: return@eintraege null
+                        val sid = s.str("id") ?: return@eintraege null
+                        val png = absolut(s.str("png")); val svg = absolut(s.str("svg"))
+                        // A sticker needs an id and at least one of png or svg; tags keep only
+                        // primitive values.
+                        if (png == null && svg == null) return@eintraege null
+                        KatalogSticker(sid, png, svg, s.arr("tags")?.mapNotNull { it.takeIf { t -> t.isJsonPrimitive }?.asString } ?: emptyList())
+                    }
                 } ?: emptyList()
                 // A pack without a "sticker" array, or with no valid sticker in it, is dropped
                 // entirely.
@@ -290,6 +365,7 @@
                 fototauschVorlagen = fototauschVorlagen,
                 gif = gif,
                 vomServer = true,
+                verworfen = verworfen,
             )
         }
 
